The order-detail operation always treats the step list as mandatory. When the server answers with code 0 but sends no "list" in the body, or sends it as JSON null, parsing stops with a JSONException. The detail is already in the result, but the result code is never stored. Callers that only want the order itself also have no way to skip the step parsing. The step list should become optional. A missing or null list should come back as an empty list with the normal result code. Callers should be able to ask for the detail without steps and tell from the result whether steps were included.

On result code 0 the operation does two things. It parses body.data into OrderDetailData and stores it under "response_orderdetail_data". It then calls bodyObj.getString("list") and parses the string through OrderDetailListTypeToken into a list stored under "response_orderdetail_list_data". getString throws a JSONException when the key is absent and also when the value is JSON null. That exception is caught by the single catch around the whole parse, which only prints the stack trace. The statement that stores "bundle_extra_order_detail" comes after the if/else chain, so it is skipped, and the caller gets back a bundle holding the detail but no result code.

Take a response whose head has resultcode 0 and whose body is {"data":{...}} with no list. Today the result holds the OrderDetailData parcelable and nothing else. A caller reading the code with Bundle.getInt would probably get the default 0 and take it as success, then find no list. With the new lines the same response gives the detail, an empty list under "response_orderdetail_list_data", a true "response_orderdetail_steps_included" and code 0 under "bundle_extra_order_detail". An order without steps is a plausible state for a repair order, so treating it as an empty list is the honest reading.

The other half of the need is an opt-out. The operation has nothing besides the repair id from the request. A caller that wants only the header fields still pays for deserialising every UpdateResult and gets a parcelable list it does not use. I read a new boolean, "orderdetailoperation_skip_steps", from the request next to the repair id. I name it as a skip flag on purpose. A missing key in a Request comes back as false, so every caller that sets nothing today keeps receiving the list exactly as before. A "with steps" flag would flip the default and silently drop the list for current callers.

The flag only affects parsing on the client. The JSON posted to the server and the logged request text stay the same. The server contract and the "OrderListOperation" log lines are untouched, and the action remains orderdetail with the same body. I prefer this to asking the server for a lighter answer, because I must not change the protocol, and the server probably has no such variant anyway.

Once the list can legitimately be absent from the bundle, callers need a way to tell "not requested" apart from "requested and present". So on code 0 I store "response_orderdetail_steps_included" as the negation of the skip flag, right after the detail parcelable. When steps are skipped, no list key is put at all, and that boolean is false. When they are included, the list key is always present, possibly empty. I considered putting an empty list when skipping instead. That would blur the two cases, and a screen could show "no steps" for an order that has some.

The old code created an empty ArrayList and overwrote it at once with the Gson result. Its comment said the stored list replaces that empty list. That comment becomes false, because the empty ArrayList is now the real fallback when the key is missing or null. I declare stepdata without an initial value and assign it in either branch. I reword the comment: the cast to ArrayList of Parcelable relies on Gson returning an ArrayList, and the fallback is one as well. The size log stays as it is for the included case. For the skipped case I log a short verbose line naming the repair id, so the absence of the size line in the log is explained.

Edge cases: a list sent as "[]" still goes through Gson and yields an empty list, as today. A list key whose value is JSON null is caught by isNull before getString, so it takes the fallback instead of throwing. A missing "data" key still throws as before, because nothing changes there. Codes 1 and 3 and every other code are untouched; the new boolean exists only on code 0. The header comment at the top of the file describes the list as always parsed, so I update it and the class Javadoc to mention the optional list and the flag.

A test should pin down four cases. First, a code-0 response with a three-item list and no flag gives three items, steps_included true and code 0, the same list as now. Second, the same response with the skip flag set gives no list key, steps_included false, the detail parcelable and code 0. Third, a code-0 response without "list" gives an empty list and code 0 where today the code is missing. Fourth, "list":null behaves like the missing key.

The one caller-visible naming of this class elsewhere only uses its simple name as a log tag, and that does not change. The public surface grows by one optional request key and one result key, and existing keys keep their meaning.

@@ -2,6 +2,9 @@
  * Fetches a repair order's detail and its step list using the action orderdetail. The request and
  * the response are both logged under the tag "OrderListOperation". On code 0, body.data is parsed
  * into OrderDetailData and body.list into UpdateResult items through OrderDetailListTypeToken.
+ * A missing or null body.list gives an empty step list; a request that sets
+ * "orderdetailoperation_skip_steps" gets the detail without any step list, and
+ * "response_orderdetail_steps_included" tells which case applies.
  * Codes 1 and 3 store the server's error message. Unlike the other operations, it returns a local
  * Bundle and keeps no static state.
  */
@@ -27,6 +30,9 @@
 /**
  * 获取工单详情
  *
+ * Set the boolean "orderdetailoperation_skip_steps" on the request to leave the step list out of
+ * the result; by default the steps are parsed as before.
+ *
  */
 public class OrderDetailOperation implements Operation {
 
@@ -34,6 +40,9 @@
 	public Bundle execute(Context context, Request request) throws ConnectionException {
 		// The int is concatenated between quotes, so a repair id of 42 is sent as "repairid":"42".
 		int repairId=request.getInt("orderdetailoperation_repairid");
+		// Callers that only need the order itself can set this flag. The request sent to the
+		// server stays the same; only the step list is left out of the result.
+		boolean skipSteps=request.getBoolean("orderdetailoperation_skip_steps");
 
 		NetworkConnection connection=new NetworkConnection(context, "https://service.example/pmcs/masterController/ctrl.json");
 		connection.setPostText("{\"head\":{\"action\":\"orderdetail\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"repairid\":\""+repairId+"\"},"+AppUtils.buildRequestHeader(context)+"}}");
@@ -59,13 +68,26 @@
 					// throws ClassCastException.
 					resultData.putParcelable("response_orderdetail_data", (Parcelable) dataList);
 
-					String stepList=bodyObj.getString("list");
-					List<UpdateResult> stepdata=new ArrayList<UpdateResult>();
-					stepdata=gson.fromJson(stepList,new OrderDetailListTypeToken().getType());
-					Log.v("OrderListOperation", "stepdata.size----->"+stepdata.size());
-					// The cast relies on Gson returning an ArrayList, and the stored list replaces
-					// the empty list created above.
-					resultData.putParcelableArrayList("response_orderdetail_list_data",(ArrayList<? extends Parcelable>) stepdata);
+					// Tells callers whether the step list was asked for, so a missing list under
+					// "response_orderdetail_list_data" is not mistaken for a failed parse.
+					resultData.putBoolean("response_orderdetail_steps_included", !skipSteps);
+					if (skipSteps) {
+						Log.v("OrderListOperation", "step list skipped for repairid "+repairId);
+					} else {
+						List<UpdateResult> stepdata;
+						if (bodyObj.has("list") && !bodyObj.isNull("list")) {
+							String stepList=bodyObj.getString("list");
+							stepdata=gson.fromJson(stepList,new OrderDetailListTypeToken().getType());
+						} else {
+							// An order without steps is still a valid detail; report it as an
+							// empty list instead of losing the result code.
+							stepdata=new ArrayList<UpdateResult>();
+						}
+						Log.v("OrderListOperation", "stepdata.size----->"+stepdata.size());
+						// The cast relies on Gson returning an ArrayList; the fallback above is one
+						// as well.
+						resultData.putParcelableArrayList("response_orderdetail_list_data",(ArrayList<? extends Parcelable>) stepdata);
+					}
 				}else if (resultErrorCode==1) {
 					String errorMsg = responseHead.getErrormsg();
 					resultData.putString("response_error_message", errorMsg);
